When the player controls disappear, focus is always reassigned among the overlay buttons, even if the viewer has already moved to one of them. With skip credits showing, someone resting on another overlay button is sent back to the skip credits one, so the next press on the remote can trigger the wrong action. A screen that installs the visibility listener should be able to ask that focus already on a showing overlay view is left alone. The logo and control margin must still update as usual, and screens that do not ask must behave exactly as today.

When the listener receives 8, which is GONE, it runs a series of focus checks, then restores the logo if the content asks for it, sets the control margin to 20, and finally checks skip credits once more. The comment at the top of that branch says the checks run in order and the last matching call decides. Nothing at that point asks where focus is before it starts moving it, and that is the cause of the problem.

The final check makes the effect easy to see. It tests only isSkipCreditsVisible, and the comment above it says that buttonFirst then gets the last focus request whatever matched earlier. That is a sensible default when focus was inside the controls that have just gone away, because the viewer needs to land somewhere useful. It is a poor result when the viewer has already walked to a different overlay button and is about to press it.

Take a concrete case: visibility is 8, skip credits is visible, and focus rests on buttonSecond. Under the present lines the branch finishes by requesting focus on buttonFirst, so the viewer's choice is lost. With the option on, the branch sees that buttonSecond is showing and holds focus, applies the logo and margin, and returns. Focus stays on buttonSecond and the margin is still 20.

Now the same value of 8 and the same visible skip credits, but with focus on none of the overlay views. The new test finds nothing to preserve, so the code falls through to the existing checks and buttonFirst still gets the last request, with the option on or off. The option therefore only protects a choice already made on the overlay; it does not switch off the help given to a viewer who has no place there yet.

I want this to be opt-in. The video fragment installs the listener by passing only itself, and that call has to keep compiling and keep today's behaviour. A second constructor taking a boolean does that, with the one-argument constructor delegating to it with false. With false, the && short-circuits before any focus state is read, so the default path makes the same focus decisions as now. A setter would also work, but the listener holds its fragment in a final field, and a final flag beside it fits better than state that could change between two callbacks.

Another way would be to let the checks run and then give focus back to the view that had it. I prefer not to: every intermediate requestFocus could fire focus listeners and highlight animations on buttons the viewer never chose, and the restoring call could itself be refused. Adding the flag to each focus condition would avoid that, but it would spread one decision across many places, and a check added later could easily forget it. Deciding once, before the first check, keeps the rule in a single spot.

Returning early has a cost, because the logo and margin work sits between the overlay checks and the last skip credits check. Skipping it would leave the margin at the wider value used while controls are visible, and a logo hidden for the controls would not come back. So I move that work into a private method, applyHiddenControlsLayout, and call it from both paths. On the ordinary path it is called exactly where the inline code stands today, so the order of logo, margin and final focus request does not change. The value 20 and the getDisplayLogo condition stay as they are.

For the question of whether the viewer is already on the overlay, I look at the same kinds of view the listener hands focus to: layoutFirst, buttonFirst and buttonSecond from the episode binding, button from the suggestion binding, and browseFrameLayout from the suggestion content binding. I use hasFocus rather than isFocused because a container such as browseFrameLayout may pass focus to a child, and hasFocus is true for the view itself or any descendant. Each binding is checked for null, in line with how the surrounding code treats nextPreviousEpisodeBinding.

Focus alone is not quite enough. If an overlay panel is being taken away, I do not want to honour focus on something the viewer can no longer see, so the test also requires isShown, which covers the view and all its ancestors. I deliberately do not require isOverlayVisible, because the last check already treats skip credits as worth focusing without that condition. Asking whether the actual view is on screen is the more direct question.

One subtlety needs checking on a device. If focus was inside the controls when they became GONE, Android may pick a new focus owner itself, and depending on timing that could be an overlay view before this callback runs. With the option on, the listener would probably accept that view as the viewer's choice. It would still be a visible overlay target, so the viewer is not stranded, but it might not be the one the usual order prefers. That is another reason not to make this the default.

The comments need care too. The header describes the GONE case as moving focus, so it should mention the exception. The note above the last check claims that skip credits always wins, which stops being true when focus is kept, so it has to say that it applies once the branch gets that far. The VISIBLE case and the rule that other values such as 4 change nothing are not involved.

Tests should pin both settings for the same state: skip credits visible, buttonSecond showing and focused, visibility 8. With the one-argument constructor buttonFirst ends up requested; with the option on no requestFocus call is made, while setControlsMargin(20) still happens and the logo returns when the content wants it. A second pair should cover the option on with no overlay view focused, and with a focused view whose parent is hidden; both must fall through to the usual focus checks. Null bindings with the option on should simply count as nothing to keep.

@@ -4,6 +4,9 @@
  * margin to 100. 8 (GONE) brings the logo back if the content asks for it, sets the margin to 20
  * and moves focus to whichever overlay button is showing. Any other value, such as 4 (INVISIBLE),
  * changes nothing.
+ *
+ * A listener built with keepOverlayFocus set leaves focus alone on GONE when a showing overlay
+ * view already holds it. The logo and margin are still updated in that case.
  */
 package app.network.callbacks;
 
@@ -19,9 +22,20 @@
 
 public final class PlayerVisibilityListener implements StyledPlayerControlView.VisibilityListener {
     public final VideoSupportFragment fragment;
+    private final boolean keepOverlayFocus;
 
     public PlayerVisibilityListener(VideoSupportFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepOverlayFocus true to leave focus where it is when the controls disappear while
+     *                         the viewer is already on a showing overlay view; false to always
+     *                         run the focus checks
+     */
+    public PlayerVisibilityListener(VideoSupportFragment fragment, boolean keepOverlayFocus) {
         this.fragment = fragment;
+        this.keepOverlayFocus = keepOverlayFocus;
     }
 
     @Override
@@ -38,6 +52,11 @@
         }
         VideoSupportFragment.Companion companion = VideoSupportFragment.Companion;
         if (visibility == 8) {
+            // The viewer has already picked an overlay view, so none of the focus checks run.
+            if (keepOverlayFocus && isOverlayViewFocused()) {
+                applyHiddenControlsLayout();
+                return;
+            }
             // The focus checks below run in order, and each match calls requestFocus, so the last
             // call decides. Example: with the overlay and the suggestion box visible and skip
             // credits hidden, focus ends on browseFrameLayout. If skip credits is also visible,
@@ -96,19 +115,10 @@
                     }
                 }
             }
-            // The logo comes back only if content exists and getDisplayLogo() is true; otherwise
-            // it stays hidden from the VISIBLE case.
-            Content content = videoSupportFragment.getContent();
-            if (content != null && content.getDisplayLogo()) {
-                ImageView imageView_1 = videoSupportFragment.logoView;
-                if (imageView_1 != null) {
-                    imageView_1.setVisibility(0);
-                }
-            }
-            // A narrower margin than the 100 used while the controls are visible.
-            videoSupportFragment.setControlsMargin(20);
-            // This check does not test isOverlayVisible, so whenever skip credits is visible,
-            // buttonFirst gets the last focus request, even if an overlay check above matched.
+            applyHiddenControlsLayout();
+            // This check does not test isOverlayVisible, so once the focus checks run and skip
+            // credits is visible, buttonFirst gets the last focus request, even if an overlay
+            // check above matched.
             if (videoSupportFragment.isSkipCreditsVisible()) {
                 LayoutNextPreviousEpisodeBinding nextPreviousEpisodeBinding = videoSupportFragment.nextPreviousEpisodeBinding;
                 if (nextPreviousEpisodeBinding != null) {
@@ -120,4 +130,41 @@
             }
         }
     }
+
+    // Settles the logo and margin once the controls are gone, whether or not focus moves.
+    private void applyHiddenControlsLayout() {
+        // The logo comes back only if content exists and getDisplayLogo() is true; otherwise
+        // it stays hidden from the VISIBLE case.
+        Content content = fragment.getContent();
+        if (content != null && content.getDisplayLogo()) {
+            ImageView imageView = fragment.logoView;
+            if (imageView != null) {
+                imageView.setVisibility(0);
+            }
+        }
+        // A narrower margin than the 100 used while the controls are visible.
+        fragment.setControlsMargin(20);
+    }
+
+    // Looks at every view that the focus checks in onVisibilityChange can move focus to.
+    private boolean isOverlayViewFocused() {
+        LayoutNextPreviousEpisodeBinding episodeBinding = fragment.nextPreviousEpisodeBinding;
+        if (episodeBinding != null
+                && (holdsFocus(episodeBinding.layoutFirst)
+                || holdsFocus(episodeBinding.buttonFirst)
+                || holdsFocus(episodeBinding.buttonSecond))) {
+            return true;
+        }
+        LayoutSuggestionBinding suggestionBinding = fragment.suggestionBinding;
+        if (suggestionBinding != null && holdsFocus(suggestionBinding.button)) {
+            return true;
+        }
+        LayoutNextSuggestionContentBinding contentBinding = fragment.nextSuggestionContentBinding;
+        return contentBinding != null && holdsFocus(contentBinding.browseFrameLayout);
+    }
+
+    // hasFocus also covers children; isShown rules out a view inside a hidden parent.
+    private static boolean holdsFocus(View view) {
+        return view != null && view.hasFocus() && view.isShown();
+    }
 }
